Running the unpack step a second time does not give the same result as a clean run. The numbered folders under target/unpacked are only overwritten, never cleared. If a newer version of an AAR drops a values file or a class, the old file stays where it was. The stale resources still reach aapt through -S and can even take part in the duplicate-attr handling. The stale classes stay in the shared classes folder. A rerun should leave exactly what a fresh run would, without wiping classes that other steps put into that shared folder.

Today main picks the folder for each AAR with String.format("%02d-%s", n++, name) and calls unzip into it. unzip writes each entry with Files.copy and REPLACE_EXISTING and never removes anything. The jars found under that folder are unzipped into target/classes the same way. So a rerun only overwrites what the new AARs happen to contain. Anything an earlier run left behind and the new input no longer has stays on disk.

That matters in two ways. The first is resources. Say core.aar version one ships res/values/extra.xml and version two no longer does. The folder is still called 00-core because the name comes from the file name and the sort position, not the version. After the second run, 00-core/res/values/extra.xml is still there, and res-dirs still lists 00-core/res behind -S. So aapt compiles a file the current AAR does not contain. Worse, fixValues walks every values XML under res, the stale file included. If that stale file defines an enum or flag attr, the name goes into defined. A later AAR's real definition of the same attr is then turned into a reference or deleted, so a file that should not exist changes other AARs' output.

The second is classes. If version one's classes.jar has a/Old.class and version two's does not, target/classes/a/Old.class survives the rerun and ends up in whatever consumes that folder. When the sort order shifts, because an AAR is added or removed, the old numbered folders also pile up next to the new ones. They are not passed to aapt, but they are clutter that nothing ever cleans up.

For target/unpacked the fix is plain: this step owns that tree completely, so I delete it at the start of main and let the loop rebuild it. I add a small deleteTree helper that walks the tree and deletes paths in reverse order. A child path always sorts after its parent, so files and subfolders go before the folders that hold them. It does nothing when the tree does not exist, which covers the very first run.

target/classes is different. The header calls it "one shared classes folder", which suggests other steps probably compile into it as well. Wiping it would throw away their output, so I rule that out. Instead, this step remembers exactly which files it copied out of jars. unzip changes from void to returning the list of paths it wrote. The AAR call simply ignores the list. In the jar loop, each jar's files are turned into paths relative to classes and appended, one per line, to target/unpacked/class-files. On the next run, before unpacked is deleted, main reads that list, deletes each file with deleteIfExists, and then removes the package folders that this leaves empty.

For the empty folders I add removeEmptyParents. It climbs from the deleted file's parent towards classes, stops at the first folder that still has an entry or is already gone, and never touches classes itself. I chose to climb from each deleted file instead of sweeping the whole classes tree for empty folders. A sweep would also delete empty folders that other steps made on purpose.

Why append per jar instead of collecting everything and writing the list once at the end, like res-dirs and packages? The old list is gone as soon as unpacked is deleted. If the run then failed halfway, say because an AAR has no manifest (a case the code explicitly lets fail), the classes already copied would be recorded nowhere and could never be cleaned again. With StandardOpenOption.CREATE and APPEND after every jar, a failed run still leaves an accurate list for the next one.

A class present in two jars gets listed twice. That is harmless, because the second deleteIfExists just returns false and skips removeEmptyParents.

One more thing has to change. Before, unpacked was created only as a side effect of unzip, through createDirectories. Once I delete it up front, a run with an empty target/aars would fail at the final Files.writeString calls, where a rerun used to succeed because the folder was left over. So I call Files.createDirectories(unpacked) right after the delete.

Empty lines in the list are skipped, and the isEmpty check comes before resolve, so classes itself can never be deleted. The very first run under the new code finds no class-files and deletes nothing from classes. Anything a much older run left there stays until it is overwritten, which is the same as today. There is also a deliberate change: a class that another step wrote under the same name as one from an AAR was overwritten by the AAR copy before, and is now also deleted on the next rerun. Because this step wrote that copy last, I think that is the honest owner.

Here is an example. The first run has core.aar with res/values/extra.xml and a/Old.class. The second run has a core.aar without either. With the current lines, after the second run, 00-core/res/values/extra.xml and target/classes/a/Old.class both exist, and res-dirs still names 00-core/res. With the new lines, the second run reads class-files, sees a/Old.class, and deletes it along with target/classes/a if that folder is now empty. It then deletes target/unpacked and unpacks core.aar into a fresh 00-core that has no extra.xml. It writes class-files again with only the classes the new jar contains. res-dirs comes out identical to a clean run.

A second example: a run with no AARs at all after an earlier run with some. The old class files are removed, unpacked is recreated empty, and res-dirs and packages are written as empty files instead of the run failing.

The comments need updating as well. The header and the class javadoc gain a sentence saying that unpacked is rebuilt on every run and that only the listed files are cleared from classes. Nothing else has to change. The order from rank, the numbering, the overwrite of duplicate classes within a run, and both argument files all stay as they are.

A test should run the step twice with a changed AAR. It should check that the dropped values file and the dropped class are gone. It should check that a class another step placed in classes survives, and that an emptied package folder is removed while a non-empty one is kept. It should also check that a second run with an empty aars folder succeeds.

@@ -3,7 +3,9 @@
  * jar found inside into one shared classes folder, and records its manifest package and res
  * folder. fixValues rewrites each AAR's values XML against a set of enum and flag attr names that
  * carries over from earlier AARs, so the sort order decides which AAR keeps a definition. Both
- * argument files are written once, after the last AAR.
+ * argument files are written once, after the last AAR. Every run starts from an empty unpacked
+ * folder and first deletes the class files that the previous run copied, so files that an AAR
+ * no longer ships do not survive a rerun.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +31,10 @@
  * aapt v1 needs: AndroidX and the others first, com.android.support last) and target/unpacked/packages.
  * aapt v1 rejects two things in these AARs, fixed in the unpacked copies: {@code <id name=..>} and an
  * enum/flag attr that an earlier AAR already defines (the first definition is kept).
+ * <p>
+ * target/unpacked is rebuilt on every run. target/classes is shared, so only the files listed in
+ * target/unpacked/class-files, the classes the previous run copied out of the jars, are deleted
+ * from it, together with the package folders that this leaves empty.
  */
 public class Unpack {
     /**
@@ -45,6 +53,26 @@
         Path target = Path.of(args[0]);
         Path classes = target.resolve("classes");
         Path unpacked = target.resolve("unpacked");
+        Path classFiles = unpacked.resolve("class-files");
+        // A new version of an AAR keeps its folder name, so files it no longer ships would stay in
+        // the old folder and reach aapt through -S; the whole unpacked tree is rebuilt instead.
+        // classes is shared with other outputs and is not wiped: only the files that the last run
+        // copied out of the jars, listed in class-files, are deleted, with the package folders
+        // that this leaves empty.
+        if (Files.isRegularFile(classFiles)) {
+            for (String line : Files.readAllLines(classFiles)) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                Path stale = classes.resolve(line);
+                if (Files.deleteIfExists(stale)) {
+                    removeEmptyParents(stale, classes);
+                }
+            }
+        }
+        deleteTree(unpacked);
+        // unpacked must exist for the argument files even when target/aars is empty.
+        Files.createDirectories(unpacked);
         List<Path> aars = new ArrayList<>();
         try (Stream<Path> files = Files.list(target.resolve("aars"))) {
             files.forEach(aars::add);
@@ -65,7 +93,13 @@
                 // forEach lambda could not; a class already in classes is overwritten by the later
                 // jar.
                 for (Path jar : (Iterable<Path>) jars.filter(p -> p.toString().endsWith(".jar"))::iterator) {
-                    unzip(Files.newInputStream(jar), classes);
+                    // Appended per jar, so a run that fails later still leaves a list of what it
+                    // copied for the next run to clean up.
+                    StringBuilder lines = new StringBuilder();
+                    for (Path file : unzip(Files.newInputStream(jar), classes)) {
+                        lines.append(classes.relativize(file)).append('\n');
+                    }
+                    Files.writeString(classFiles, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
                 }
             }
             // Fails when an AAR has no manifest; only the first package attribute counts.
@@ -89,7 +123,11 @@
         return (name.startsWith("com.android.support") ? "1" : "0") + name;
     }
 
-    private static void unzip(InputStream in, Path dest) throws IOException {
+    /**
+     * Returns the files written, in entry order.
+     */
+    private static List<Path> unzip(InputStream in, Path dest) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 Path out = dest.resolve(entry.getName()).normalize();
@@ -100,7 +138,42 @@
                 }
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
+                written.add(out);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes root and everything under it; reverse order puts every path before its parent.
+     * Does nothing when root does not exist.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders above file that are empty, up to but not including root; stops at the
+     * first folder that still has an entry or that an earlier call already deleted.
+     */
+    private static void removeEmptyParents(Path file, Path root) throws IOException {
+        for (Path dir = file.getParent(); dir != null && !dir.equals(root) && dir.startsWith(root); dir = dir.getParent()) {
+            if (!Files.isDirectory(dir)) {
+                return;
+            }
+            try (Stream<Path> entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
         }
     }
 
